This full-screen screen reports key presses to its activity_keypress handler, but it never reports key releases. Apps built on it can react when a key goes down but not when it comes up, so anything that depends on how long a key is held, such as press-and-hold on the volume keys, cannot be written. Please raise an activity_keyup event for each key release when the app defines that handler. Releases the app does not claim must keep their normal platform behaviour, so Back must still close the screen. A cancelled release, or one that arrives after the screen has begun finishing, should not be reported.

The activity turns most lifecycle and input callbacks into activity_* events raised through processBA. For keys it overrides only onKeyDown. When an activity_keypress sub exists, Back is posted to the handler and consumed at once. Every other key is raised synchronously through HandleKeyDelayed.runDirectly and is consumed unless the handler returns an explicit false. There is no onKeyUp override, so every release goes straight to the platform default and the app never learns that a key was let go. That is the gap. A handler can start something on a press but has no matching event to stop it.

The fix follows the pattern onKeyDown already uses. I add an onKeyUp override that looks up activity_keyup through processBA.subExists once, caches the answer in a Boolean field next to onKeySubExist, and raises the event with the key code through raiseEvent2 with _activity as the sender. The user sub is found by name in the same way as activity_keypress, because processBA loads its subs from this class. I do not add a default _activity_keyup stub. A stub would make subExists true for every app, and every release would then take the event path even for apps that never asked for it.

The main design choice is the consume rule. I could copy activity_keypress, where a release is consumed unless the handler returns an explicit false. That rule is wrong for releases. A typical keyup handler for a volume key returns nothing, and under the copied rule a null result would swallow every release, Back included. When no activity_keypress sub exists, onKeyDown passes Back to super.onKeyDown, and the platform then finishes Back on the matching release. If onKeyUp swallowed that release, the user could no longer leave the screen merely because the app defined a keyup handler for some other key. So I use the opposite default. A release is consumed only when the handler returns an explicit true. A null or false result falls through to super.onKeyUp.

The code can be shared where the intent matches. HandleKeyDelayed is already an inner class so that it can reach _activity and finish on the enclosing instance. It is the natural home for a second small method, runKeyUpDirectly, which raises activity_keyup and returns handled != null && handled. Releases are never posted, so this method has no Runnable use. It only sits beside runDirectly so that both key paths live in one place. I update that class's javadoc so it no longer describes only the key-press role.

There is no asynchronous variant for Back on release. The key-press path posts Back because its handler may call finish from inside the input callback. The release path never calls finish itself; it only decides whether to consume. Raising it synchronously for every key keeps the ordering simple, and the return value has to be known before onKeyUp returns anyway.

Cancelled releases are the first edge case. Android marks a release as cancelled when, for example, a long press was taken by something else or the key sequence was aborted. Such a release is not a real "key let go" from the user's point of view, and raising it would make press-and-hold handlers fire at the wrong moment. I check event.isCanceled() before raising and hand cancelled releases straight to super.onKeyUp.

The second edge case comes from the asynchronous Back path. When activity_keypress exists, the Back press is posted, and its handler may call finish on a later looper turn. The matching release can arrive after that. Raising activity_keyup into a screen that is already finishing would run user code against a dying instance. So onKeyUp also skips the event when isFinishing() is true. The same check covers any other path that has called finish before the release arrives.

The third edge case is a release before the first layout pass has completed. _activity is then still null. onKeyDown does not guard against this either, and raiseEvent2 is already called with a null sender elsewhere in this file, for globals and activity_create. So I keep the same behaviour and do not add a separate guard that would make the two key paths disagree.

Here is an example. Take a release of the volume-up key, key code 24, in an app whose activity_keyup returns true. Today onKeyUp is the platform default, the sub never runs and the platform adjusts the volume on its own terms. With the new lines, onKeyUpSubExist becomes true, the event is raised with 24, handled is true, and onKeyUp returns true, so the release is consumed.

A second example is a Back release in an app with an activity_keyup that returns nothing and no activity_keypress. Today the platform finishes Back on the release. With the new lines the sub runs with KEYCODE_BACK, handled is null, runKeyUpDirectly returns false, and super.onKeyUp runs exactly as before, so the screen still closes.

Nothing about key presses changes. onKeyDown, its cached onKeySubExist, the asynchronous Back handling and the explicit-false rule for activity_keypress all stay as they are. Apps without an activity_keyup sub keep today's release behaviour exactly. After one lookup the cached flag is false, and every release goes to super.onKeyUp as it does now, where the default is used.

The class comment at the top lists which callbacks become activity_* events. It now has to mention key releases, or it would describe less than the class does. I also document the new field next to onKeySubExist so that its lazy, per-instance caching is clear. A recreated instance looks the sub up again, which matches the key-press cache.

No name that other code relies on changes. mostCurrent, getObject, _process_globals and the public lifecycle methods are untouched. The main activity reads mostCurrent, calls _process_globals and starts this screen through getObject, and all of those continue to work as they do today.

A test should pin down five things. First, a release with no activity_keyup sub reaches super.onKeyUp. Second, a release whose handler returns true is consumed and receives the right key code. Third, null and false results both fall through. Fourth, a cancelled release is not raised. Fifth, a release that arrives after finish has been called is not raised. It should also confirm that a Back release whose keyup handler returns nothing still closes the screen when activity_keypress is absent.

@@ -2,8 +2,11 @@
  * Full-screen activity whose content is the layout named araclar, driven through a process-wide
  * event context. onCreate installs an empty root layout and polls until it has a size. The first
  * sized pass builds the activity context and raises globals, activity_create and activity_resume
- * in that order. Later resumes, pauses, key presses and permission results become the matching
- * activity_* events. Static mostCurrent marks the live instance, and the delayed layout and resume
+ * in that order. Later resumes, pauses, key presses, key releases and permission results become
+ * the matching activity_* events. Key releases are raised only when the app defines activity_keyup,
+ * and a release is consumed only when that handler returns an explicit true, so releases the app
+ * does not claim keep their platform behaviour. Static mostCurrent marks the live instance, and
+ * the delayed layout and resume
  * callbacks check it so that a stale instance raises nothing.
  */
 package telrovan.uygulama.yukseklikolcer;
@@ -47,6 +50,11 @@
     BA activityBA;
     ActivityWrapper _activity;
     private Boolean onKeySubExist = null;
+    /**
+     * Cached like onKeySubExist: looked up on the first key release of this instance, so apps
+     * without an activity_keyup sub pay for one lookup only.
+     */
+    private Boolean onKeyUpSubExist = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,26 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (onKeyUpSubExist == null) {
+            onKeyUpSubExist = processBA.subExists("activity_keyup");
+        }
+        // A cancelled release is not a real key release, and a release that arrives after the
+        // screen has started finishing (for example after an asynchronous Back handler called
+        // finish) is not raised into the dying instance.
+        if (onKeyUpSubExist && !event.isCanceled() && !isFinishing()) {
+            // Every release, Back included, is raised synchronously. Unlike activity_keypress, a
+            // release is consumed only when the handler returns an explicit true, so a handler that
+            // returns nothing leaves the platform's own handling, such as Back closing the screen,
+            // in place.
+            if (new HandleKeyDelayed().runKeyUpDirectly(keyCode)) {
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Skipped when the first layout never completed or a newer instance is current.
@@ -236,7 +264,8 @@
     }
 
     /**
-     * An inner class, so that finish and _activity refer to the enclosing instance.
+     * An inner class, so that finish and _activity refer to the enclosing instance. It raises key
+     * presses, posted or direct, and key releases, which are always direct.
      */
     private class HandleKeyDelayed implements Runnable {
         int kc;
@@ -258,6 +287,15 @@
             }
             return true;
         }
+
+        /**
+         * Raises activity_keyup for a release. Only an explicit true consumes it; null and false
+         * let the platform handle the release as it would without the handler.
+         */
+        boolean runKeyUpDirectly(int keyCode) {
+            Boolean handled = (Boolean) processBA.raiseEvent2(_activity, false, "activity_keyup", false, keyCode);
+            return handled != null && handled;
+        }
     }
 
     /** Polls every 5 ms until the layout has a width, then runs afterFirstLayout once. */
